Removing clips from the basket via DELETE is fussy about how the id list is written. A space after a comma, or a list written without brackets such as 3,7, makes the request fail with a number-parsing error. Adding clips by POST likewise rejects ids sent as strings with surrounding spaces. Both should accept these natural spellings. An empty list should report that items are missing instead of failing to parse.

Today processDelete takes the first selector and, if it starts with "[", drops its first and last characters, splits on commas and passes each piece straight to Integer.parseInt. Otherwise it parses the whole selector as a single int. No piece is ever trimmed, so "[3, 7]" becomes "3" and " 7", and parseInt(" 7") throws NumberFormatException. The comment above the block already admits this. A selector such as "3,7" goes down the single-id branch, and parseInt("3,7") throws. "[]" yields one empty piece, and parseInt("") throws too, which gives a parse error where "nothing to remove" is meant. The POST loop has the same weakness on a smaller scale: it calls Integer.parseInt on jsonClips.get(i).toString(), so a string element " 12" is rejected even though numeric strings are meant to be accepted.

I want one place that turns a comma-separated id list into an int array. It should trim each entry, skip empty entries, and raise the same "Missing items" exception that POST already uses when nothing is left. processDelete then normalises the selector and hands the list to that helper. The normalising trims the selector, removes a leading "[", and removes a trailing "]" only when the list began with a bracket. With brackets optional, the separate single-id branch goes away, because "5" is simply a list of one. For POST, the only change needed is to trim the element text before parsing. That part does not need the helper, because each array element is one id.

I considered keeping the two DELETE branches and only adding trim() calls. But then "3,7" would still fail, and the special handling of "[]" would still be missing. A shared helper makes every spelling go through the same rules. The helper builds a full-size array, fills it with the non-empty entries, and copies the filled part with System.arraycopy. That avoids a new import.

Some worked inputs. "[3, 7]" now gives {3, 7} instead of an exception. "3,7" gives {3, 7}. "5" still gives {5}, the same array removeClips received before. "[3,,7]" gives {3, 7}, because the empty entry is skipped. "[]" and "[ ]" now throw Exception("Missing items") instead of NumberFormatException. A bracketed list missing its closing bracket, such as "[3,7", now gives {3, 7}. Before, the last character was stripped blindly, so it gave {3}. Non-numeric entries such as "[3,x]" still throw NumberFormatException before removeClips runs, so nothing is removed. On POST, a clipIds element of " 12" now parses to 12. Plain numbers and strings without whitespace parse exactly as before.

Tests should cover the bracketed list with spaces, the unbracketed list, a single id, an empty bracketed list, and a list with a missing closing bracket. Each should check the ids passed to removeClips or the exception raised. On the POST side, a test should send clipIds containing a padded numeric string and check that it is added. The registration of the handler under "basket" does not change, and neither do the GET and action paths.

@@ -74,7 +74,7 @@
 				// Each element is turned into text and then parsed, so both numbers and numeric
 				// strings are accepted. A non-numeric element throws NumberFormatException before
 				// addClips runs, so none of the clips are added.
-				clips[i] = Integer.parseInt(jsonClips.get(i).toString());
+				clips[i] = Integer.parseInt(jsonClips.get(i).toString().trim());
 			}
 
 			/* Add clip(s) to the basket */
@@ -116,27 +116,42 @@
 		if (clipsSelector == null)
 			throw new NotFoundException(context);
 
-		// Example: the selector "[3,7]" loses its first and last characters to become "3,7", is
-		// split into "3" and "7", and is parsed to {3, 7}. A space after a comma would make
-		// parseInt throw.
-		if (clipsSelector.startsWith("["))
+		// Example: the selector "[3, 7]" loses its brackets to become "3, 7", is split into "3" and
+		// " 7", and each entry is trimmed and parsed to {3, 7}. The brackets are optional, so "3,7"
+		// and a single id such as "5" are accepted too.
+		String list = clipsSelector.trim();
+		if (list.startsWith("["))
 		{
-			String[] strClipIds = clipsSelector.substring(1, clipsSelector.length() - 1).split(",");
-			int[] clipIds = new int[strClipIds.length];
-			for (int i = 0; i < clipIds.length; i++)
-			{
-				clipIds[i] = Integer.parseInt(strClipIds[i].toString());
-			}
-
-			/* Remove clip(s) from the basket */
-			return ClipBasketManager.removeClips(context, clipIds);
-		}
-		else
-		{
-			/* Remove clip from the basket */
-			return ClipBasketManager.removeClips(context, new int[] { Integer.parseInt(clipsSelector) });
+			list = list.substring(1);
+			if (list.endsWith("]"))
+				list = list.substring(0, list.length() - 1);
 		}
 
+		/* Remove clip(s) from the basket */
+		return ClipBasketManager.removeClips(context, parseClipIds(list));
+	}
+
+	/**
+	 * Parses a comma-separated list of clip ids, ignoring whitespace around each id and empty entries.
+	 */
+	private static int[] parseClipIds(String list) throws Exception
+	{
+		String[] parts = list.split(",");
+		int[] clipIds = new int[parts.length];
+		int count = 0;
+		for (String part : parts)
+		{
+			String trimmed = part.trim();
+			if (trimmed.length() > 0)
+				clipIds[count++] = Integer.parseInt(trimmed);
+		}
+
+		if (count == 0)
+			throw new Exception("Missing items");
+
+		int[] result = new int[count];
+		System.arraycopy(clipIds, 0, result, 0, count);
+		return result;
 	}
 
 }
